A freshly created database always starts empty, because the creation hook ends in a function that does nothing and callers have no say in it. Let callers of getDatabase optionally supply starting rows, written off the main thread when the database is first created and again when a version change wipes the tables. Existing two-argument calls must keep working with no starting rows.

The pieces for initial data are half there. WordDatabaseCallback overrides onCreate and launches populate with the DAO on Dispatchers.IO, but populate has an empty body, and neither getDatabase nor the callback accepts anything beyond what they need to open the file and launch a coroutine. An application that wants starting rows therefore has to insert them itself after opening, and has to work out on its own whether the file is new. The callback already knows that, so it is the right place to run the caller's work.

I take a suspending function that receives MioDataDao, as a last parameter named seed with an empty default. Passing a list of entities would look simpler, but it would force callers to build the rows on every start, even when nothing is created. A function is only run when needed and lets the caller choose the DAO operations. Filling in populate is no alternative, since this class cannot know which rows an application wants. I leave populate in place and run it first, then seed, in the same coroutine.

Creation is not the only moment the tables are empty. The builder uses fallbackToDestructiveMigration, so a version change drops and recreates them without going through the onCreate callback. Seeding in onCreate alone would lose the rows at the first version bump. Room reports this case through onDestructiveMigration, so both overrides call one private helper that holds the existing INSTANCE check and launch. That hook fires while the database is still being opened, just as onCreate does, so the launched DAO work relies on the same waiting for the open to finish. The comment on populate says it runs only on first creation, which stops being true and needs rewording.

Take getDatabase(appContext, applicationScope), which is how MioAnalytics calls it. Today a new file gets an empty populate run and no rows; afterwards it gets the same plus an empty seed, so still no rows. With a third argument that inserts two rows, a new file ends up with those two, an ordinary reopen adds nothing, and a destructive version change brings the two back in place of whatever was dropped. JvmOverloads keeps the shorter signatures for Java callers and already compiled code, on both the function and the callback's constructor.

Some limits belong in the documentation. Because getDatabase returns INSTANCE when it is set, only the call that builds the database has its seed used. The callback keeps the function as long as the database lives, so it should not capture an Activity. The work is launched, so getDatabase does not wait for it, and a failure goes to the caller's scope with no retry. Tests should pin down the new file, the plain reopen, the destructive version change and the two-argument call.

@@ -31,9 +31,17 @@
         @Volatile
         private var INSTANCE: MioAppDatabase? = null
 
+        /**
+         * [seed] writes starting rows in [scope] whenever the tables start out empty: on first
+         * creation and after a destructive version change. Only the call that builds the database
+         * has its [seed] used, and it is kept as long as the database, so it must not capture an
+         * Activity.
+         */
+        @JvmOverloads
         fun getDatabase(
             context: Context,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            seed: suspend (MioDataDao) -> Unit = {}
         ): MioAppDatabase {
 //            if the INSTANCE is not null, then return it,
 //            if it is, then create the database
@@ -46,7 +54,7 @@
                     "mio_database"
                 )
                     .fallbackToDestructiveMigration()
-                    .addCallback(WordDatabaseCallback(scope))
+                    .addCallback(WordDatabaseCallback(scope, seed))
                     .build()
                 INSTANCE = instance
                 // return instance
@@ -54,22 +62,37 @@
             }
         }
 
-        class WordDatabaseCallback(private val scope: CoroutineScope) : RoomDatabase.Callback() {
+        class WordDatabaseCallback @JvmOverloads constructor(
+            private val scope: CoroutineScope,
+            private val seed: suspend (MioDataDao) -> Unit = {}
+        ) : RoomDatabase.Callback() {
 
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                fillTables()
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                fillTables()
+            }
+
+            private fun fillTables() {
                 // Room opens the file lazily, so INSTANCE is normally assigned by the time
-                // onCreate runs; if it is null, population is skipped.
+                // the callbacks run; if it is null, population is skipped.
                 INSTANCE?.let { database ->
                     scope.launch(Dispatchers.IO) {
-                        populate(database.getDao())
+                        val dao = database.getDao()
+                        populate(dao)
+                        seed(dao)
                     }
                 }
             }
         }
 
         /**
-         * Runs only when the file is first created, not on later opens.
+         * Runs when the file is first created and when a version change recreates the tables,
+         * not on ordinary later opens.
          */
         suspend fun populate(dao: MioDataDao) {
 
